The search screen forgets everything the user typed. Once a keyword is submitted, the field is cleared, and on return the word grid shows only the repository's keywords or the six built-in defaults. Anyone who searches for the same thing again has to retype it.

The screen should remember recent searches on the device and show the most recent ones at the front of the word grid, ahead of the recommended or default words, without listing any word twice. A search should refresh the grid straight away. Long-pressing the search button should clear the remembered keywords.

Today the word grid has one source. `showRecommendWords` clears `recommendWords` and fills it from the supplied keys if there are any. Otherwise it uses `defaultWords`, then hands the list to `recommendAdapter`. Both searches go through `startSearch`, whether they come from the button or from Enter. `startSearch` puts the keyword in a bundle, clears `searchInput` and starts the activity. Nothing keeps the keyword, so the fragment cannot show it again. That is the gap. The grid exists to offer keywords to tap, yet the words the user has shown real interest in are never among them.

The data has to outlive the fragment and the process, so it belongs in SharedPreferences. I reach them through `getApplicationContext()`, which the file already passes wherever a Context is needed outside `startSearch`. I want an ordered list of short strings with the newest first. A newline-joined string would break on a keyword with a line break inside it, since `trim()` only strips the ends. So I store a `JSONArray` from the platform's org.json. It round-trips any string and needs no new library. This is a new preference file, so no server or existing saved data depends on its format.

There are four small history helpers. `loadSearchHistory` reads the stored array and keeps only non-empty string entries, with no duplicates, up to `MAX_HISTORY` of them. A value it cannot parse counts as no history rather than a crash. `saveSearchHistory` writes the list back with `apply()`. `rememberKeyword` loads the list, removes any earlier copy of the keyword, inserts it at index 0, trims the list to `MAX_HISTORY` and saves it. So searching an old keyword again moves it to the front instead of listing it twice. `clearSearchHistory` removes the key.

The grid is the harder part. `showRecommendWords` currently builds the list straight from its argument, so after a search there is nothing to rebuild from without asking `ShowRepository` again. Another request just to reorder the grid would be wasteful. It would also race the one `loadData` starts. Instead, `showRecommendWords` keeps a copy of what it was given in `suppliedWords`, or null when it got null or an empty list. It marks `wordsShown` and then calls `rebuildRecommendWords`. The rebuild contains the old body, with two changes: it reads `suppliedWords` instead of the parameter, and it adds the remembered keywords first. It still clears `recommendWords` before refilling, still builds `defaultWords` on first need, and still checks that `recommendAdapter` is non-null before setting the list.

Duplicates are handled narrowly. A supplied or default word is skipped only if it is already in the history. I do not remove duplicates within the supplied keys. If the repository sends the same word twice, the grid shows it twice, as it does today. I only want to remove the repeats the history itself creates. Null elements in the supplied keys still produce a word with a null text, because `contains(null)` on the history list is simply false.

The `wordsShown` flag covers timing. A user could search before the repository answers. If I rebuilt the grid then, it would show the history plus the defaults, and the pending result would replace them a moment later. So `startSearch` and `clearSearchHistory` rebuild only once a real result has reached `showRecommendWords`. The keyword is still remembered either way. The pending result will include it, because the rebuild reads the history fresh each time.

`startSearch` is public, so other code may call it with text that the two input paths have not trimmed or checked. I remember the trimmed keyword, and only when it is non-null and non-empty after trimming. The bundle still receives the keyword exactly as passed, so the extra `BUNDLE_SEARCH` / `BUNDLE_SEARCH_KEY` layout that the search activity reads stays the same. The input is still cleared before launch.

For clearing, the screen has no spare view and I will not invent layout ids. A long press on `searchButton` is the natural place, since a plain click there already means "search". The long-click listener clears the history and shows a short toast through the same `ToastUtils.showShort` the file uses for the empty-input tip. It returns true so the long press does not also fire a click. The toast text is a literal, as the file's other Chinese literals are, because adding a string resource is outside this class.

Here are two examples with the values the code actually uses. With no history, when the request fails, `error()` passes null and the grid shows 歌曲, 爱, 帅气哦, 魅力, 情侣, 巨星, six items, the same as today. Now suppose the user has searched 爱 before. The same failure gives 爱, 歌曲, 帅气哦, 魅力, 情侣, 巨星. That is still six items, but 爱 comes first and is not repeated in its default position. Today it would sit second.

Now take supplied keys [a, b]. With stored history [c, a], the new grid is c, a, b. Today it is just a, b. With no history it is a, b in both versions. If the user then searches d, the stored list becomes [d, c, a] and the grid rebuilds at once to d, c, a, b.

Some comments have to follow the code. The class header should mention that recent searches lead the grid, that searching remembers the keyword, and that a long press clears it. The field comment on `recommendWords` names only `showRecommendWords` as the refill point, and rebuilds now also happen after a search or a clear. The note on `applySearchKeys` blames "the loop in showRecommendWords" for the ClassCastException. The copy into `suppliedWords` does not cast, so the failure now happens in the rebuild's loop, and the comment has to say so. The old method comment describing how keys and defaults are chosen moves to `rebuildRecommendWords` and gains the history rule.

Things stay as they are where the task does not ask otherwise. The three-column layout and its spacing, the label list, `applyLabels`, the callbacks in `loadData`, and the null-data branch of `onSuccess`, which still leaves the grid untouched, are all unchanged. `newInstance` keeps its signature, which matters because the dialer module builds the fragment through it.

A test should pin down several things. First, that a second search for the same keyword moves it to the front without duplicating it. Second, that the history never exceeds `MAX_HISTORY` entries, dropping the oldest. Third, that a garbled stored value yields an empty history instead of an exception. Fourth, that history words are not repeated among supplied or default words, while duplicates within the supplied keys survive. Fifth, that a search made before the first repository result does not put defaults on the grid. A last check covers whitespace: a keyword of only spaces passed to `startSearch` is not stored, while " x " is stored as "x".

@@ -2,13 +2,17 @@
  * Builds a search screen: onCreateView finds the input, button and two lists, wires the listeners,
  * sets up both list layouts, then asks ShowRepository for search data. The repository callback
  * fills the three-column word grid with recommended keywords. It falls back to built-in defaults
- * when no keywords arrive or the request fails. It also fills the label list, keeping at most two
+ * when no keywords arrive or the request fails, and puts the user's recent searches, kept in
+ * SharedPreferences, at the front of the grid. It also fills the label list, keeping at most two
  * shows per label. The button and the Enter key both read the trimmed input and, when it is
- * non-empty, clear the field and open SearchActivity with the keyword.
+ * non-empty, remember the keyword, clear the field and open SearchActivity with it. A long press
+ * on the button forgets the remembered keywords.
  */
 package dratatec.figxovax9.oajxrkd1.keyxpyl0.dialershow;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import app.ui.base.BaseFragment;
 
@@ -51,7 +58,8 @@
     private TextView searchButton;
     /**
      * Backing list for the word grid; the same object is cleared, refilled and handed to the
-     * adapter on every showRecommendWords call.
+     * adapter on every rebuildRecommendWords call, which runs for each showRecommendWords call and
+     * again after a search or a history clear once words have been shown.
      */
     private List<ShowResponse.RecommendWord> recommendWords;
     /**
@@ -66,6 +74,31 @@
      * showLabels; with three entries, labels at input index 3 or higher keep their own title.
      */
     private String[] labelNames ={"潮流","生活","治愈"};
+
+    /**
+     * Preferences file and key holding the keywords the user searched for, stored as a JSON array
+     * with the most recent keyword first.
+     */
+    private static final String HISTORY_PREFS = "dialer_show_search_history";
+    private static final String HISTORY_KEY = "recent_keywords";
+
+    /**
+     * Upper bound on remembered keywords; the oldest entries fall off the end when a new one
+     * arrives.
+     */
+    private static final int MAX_HISTORY = 6;
+
+    /**
+     * Keywords from the last showRecommendWords call, or null when none were supplied, kept so the
+     * grid can be rebuilt after a search without asking the repository again.
+     */
+    private List<String> suppliedWords;
+
+    /**
+     * Set once showRecommendWords has run, so a search made before the first result does not fill
+     * the grid with defaults that the pending result would replace anyway.
+     */
+    private boolean wordsShown;
 
     /**
      * The arguments bundle is empty; nothing in this class reads it back.
@@ -82,6 +115,14 @@
         
         searchButton.setOnClickListener(view -> {
             onSearchClick(view);
+        });
+
+        // A long press forgets the remembered keywords; returning true keeps it from also
+        // counting as a click.
+        searchButton.setOnLongClickListener(view -> {
+            clearSearchHistory();
+            ToastUtils.showShort(getApplicationContext(), "已清除搜索记录");
+            return true;
         });
 
         recordState(false, true);
@@ -127,7 +168,7 @@
 
     /**
      * The raw List is passed unchecked into a List<String> parameter, so every element must be a
-     * String or the loop in showRecommendWords throws ClassCastException.
+     * String or the loop in rebuildRecommendWords throws ClassCastException.
      */
     public static void applySearchKeys(SearchFragment fragment, List searchKeys) {
         fragment.showRecommendWords(searchKeys);
@@ -157,11 +198,21 @@
     }
 
     /**
-     * Supplied keys win; null or empty input, including the null passed by the failed request,
-     * uses defaultWords instead. Example: keys [a, b] give two grid items, null gives the six
-     * defaults.
+     * Keeps a copy of the supplied keys, null when there are none, and rebuilds the grid from it.
      */
     private void showRecommendWords(List<String> searchKeys) {
+        suppliedWords = (searchKeys != null && searchKeys.size() > 0) ? new ArrayList<>(searchKeys) : null;
+        wordsShown = true;
+        rebuildRecommendWords();
+    }
+
+    /**
+     * Remembered keywords come first. After them, supplied keys win; no supplied keys, including
+     * the null passed by the failed request, uses defaultWords instead. A word already listed from
+     * the history is not repeated. Example: keys [a, b] with history [c, a] give c, a, b; null with
+     * no history gives the six defaults.
+     */
+    private void rebuildRecommendWords() {
         
         if (recommendWords == null) {
             recommendWords = new ArrayList<>();
@@ -171,12 +222,18 @@
         // Clearing first stops repeated calls from appending to earlier results.
         recommendWords.clear();
 
-        if(searchKeys != null && searchKeys.size() > 0){
+        // Recent searches lead the grid; the words below skip any keyword already listed here.
+        List<String> history = loadSearchHistory();
+        for (String historyKey : history) {
+            addRecommendWord(historyKey);
+        }
+
+        if(suppliedWords != null && suppliedWords.size() > 0){
             recordState(false, false);
-            for (String searchKey : searchKeys) {
-                ShowResponse.RecommendWord recommendWord = new ShowResponse.RecommendWord();
-                recommendWord.setWord(searchKey);
-                recommendWords.add( recommendWord);
+            for (String searchKey : suppliedWords) {
+                if (!history.contains(searchKey)) {
+                    addRecommendWord(searchKey);
+                }
             }
         }else{
 
@@ -186,15 +243,89 @@
             }
             getUnusedKey();
             for (String defaultKey : defaultWords) {
-                ShowResponse.RecommendWord recommendWord = new ShowResponse.RecommendWord();
-                recommendWord.setWord(defaultKey);
-                recommendWords.add( recommendWord);
+                if (!history.contains(defaultKey)) {
+                    addRecommendWord(defaultKey);
+                }
             }
         }
         getUnusedKey();
         // Guards calls made before initRecyclerViews has created the adapter.
         if(recommendAdapter != null){
             recommendAdapter.setList( recommendWords);
+        }
+    }
+
+    /**
+     * Appends one word to the grid's backing list.
+     */
+    private void addRecommendWord(String word) {
+        ShowResponse.RecommendWord recommendWord = new ShowResponse.RecommendWord();
+        recommendWord.setWord(word);
+        recommendWords.add( recommendWord);
+    }
+
+    private SharedPreferences getHistoryPrefs() {
+        return getApplicationContext().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the remembered keywords, newest first, without duplicates and at most MAX_HISTORY of
+     * them. A missing or unreadable value gives an empty list; the next search overwrites it.
+     */
+    private List<String> loadSearchHistory() {
+        List<String> history = new ArrayList<>();
+        String stored = getHistoryPrefs().getString(HISTORY_KEY, null);
+        if (stored == null) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && history.size() < MAX_HISTORY; i++) {
+                Object value = array.opt(i);
+                if (!(value instanceof String)) {
+                    continue;
+                }
+                String keyword = ((String) value).trim();
+                if (!QfqStringUtil.isStringEmpty(keyword) && !history.contains(keyword)) {
+                    history.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            history.clear();
+        }
+        return history;
+    }
+
+    private void saveSearchHistory(List<String> history) {
+        JSONArray array = new JSONArray();
+        for (String keyword : history) {
+            array.put(keyword);
+        }
+        getHistoryPrefs().edit().putString(HISTORY_KEY, array.toString()).apply();
+    }
+
+    /**
+     * Moves the keyword to the front of the history, dropping an earlier copy and the oldest
+     * entries beyond MAX_HISTORY.
+     */
+    private void rememberKeyword(String keyword) {
+        List<String> history = loadSearchHistory();
+        history.remove(keyword);
+        history.add(0, keyword);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveSearchHistory(history);
+    }
+
+    /**
+     * Forgets every remembered keyword and, once words have been shown, rebuilds the grid without
+     * them.
+     */
+    private void clearSearchHistory() {
+        getHistoryPrefs().edit().remove(HISTORY_KEY).apply();
+        if (wordsShown) {
+            rebuildRecommendWords();
         }
     }
 
@@ -370,6 +501,15 @@
         recordState(true, true);
         bundle.putString("BUNDLE_SEARCH_KEY", keyword);
 
+        // The trimmed keyword is remembered so it leads the word grid on return; blank keywords
+        // from other callers are not stored.
+        if (keyword != null && !QfqStringUtil.isStringEmpty(keyword.trim())) {
+            rememberKeyword(keyword.trim());
+            if (wordsShown) {
+                rebuildRecommendWords();
+            }
+        }
+
         // The input is cleared before launch, so returning to this screen shows an empty field.
         searchInput.setText("");
 
